Building a BezierPathModifier gets slower the longer the path is, and it repeats the same work. Every segment length, including the square roots and the logarithm for curves, is computed once for the total length and then again for the segment durations. The path's dirty flag is also never cleared, so each later getLength() call measures the whole path again. Each segment should be measured only once after its end point is added. Durations and the total length must stay exactly as they are now. Points are expected to go through to(): values written directly into the arrays returned by the getters will no longer be picked up for segments that have already been measured.

The expensive part of this class is BezierPath.getSegmentLength. For a curved segment it takes three square roots and a logarithm, and even a straight segment needs one square root. The BezierPathModifier constructor calls pPath.getLength() to get a velocity, and getLength calls updateLength, which runs getSegmentLength on every filled segment. The loop that builds the MoveModifier and QuadraticBezierMoveModifier instances then calls getSegmentLength(i) again for every segment. So each construction measures every filled segment twice. Any code that spawns entities along a shared static path, which is how the path is held elsewhere in the program, pays that cost on every spawn.

There is a second problem. getLength only calls updateLength when mLengthChanged is set, and to() sets that flag, but updateLength never clears it. Once a single point has been added, every getLength call repeats the full measurement. A caller that reads the length after each to() while building a path with capacity 100 triggers 0 + 1 + ... + 99 = 4950 segment measurements. Only 99 are needed.

Every segment's inputs are fixed once its end point has been added. Segment i reads point i, point i + 1 and the control stored at i + 1. to() writes only at mIndex and then increments it, so adding point k creates segment k - 1 and leaves all earlier segments alone. That means a per-segment table of lengths can be filled from left to right, with a count of how many leading segments are already measured. updateLength then measures only segments from that count up to mIndex - 2, clears mLengthChanged, and sums the table.

I want the results to stay bit-for-bit the same, so the order of summation matters. updateLength today adds from mIndex - 2 down to 0. Float addition is not associative, so a running total kept in to() could drift in the last bit from the current value. I keep the descending loop and sum stored floats instead of fresh computations. That loop is cheap, and it gives exactly the float the present code produces, because each stored length is the value getSegmentLength returned for the same inputs.

The constructor then needs the stored value for each segment. I add a private getMeasuredSegmentLength to BezierPath, which the outer class may call. It first brings the table up to date if the flag is set. For a segment that ends at an added point (index below mIndex - 1) it returns the stored length. Otherwise it falls back to getSegmentLength. The fallback matters because the constructor builds getSize() - 1 modifiers, and getSize() is the capacity, not the number of points added. For a path that is not full, the trailing segments run toward unfilled (0, 0) slots, and today their durations come from getSegmentLength, while getLength leaves them out of the total. The fallback keeps both of those behaviours. getSegmentLength itself stays public and always computes from the arrays, so its callers see no difference.

I considered simply building a local array of lengths inside the constructor and summing it there. That would remove the duplicate work within one construction. It would still measure the whole path again on every spawn, though, and it would leave the dirty-flag bug in getLength. Keeping the table in the path fixes all three cases with one mechanism. I also considered caching whether each segment is a line, but isLineSegment is just four float comparisons and is not worth the extra state.

Take to(0, 0), to(3, 4), to(4, 4) on a capacity-3 path with pDuration 2. Today the constructor measures 5 and 1 inside getLength, gets velocity 3, then measures 5 and 1 again, giving durations 5/3 and 1/3. That is four measurements, and every later construction from the same path does four more. After the change, the first construction measures two segments and gets the same 6, 3, 5/3 and 1/3. Later constructions measure nothing. For the curve from (0, 0) with control (1, 0) to (2, 0), the stored value is the same 2 that getSegmentLength returns.

Now the edge cases. With pLength of 0 or 1, the table would need size -1 or 0, so I size it Math.max(pLength - 1, 0). The existing guard in the constructor, which requires at least 2 waypoints, still applies. A negative pLength already throws when the coordinate arrays are created. The measured count only moves forward when mIndex > 1, so a path with fewer than two points keeps a total of 0. The indices written into the table never exceed mIndex - 2, which stays below capacity - 1. An overflowing to() throws before mIndex changes, so the table never gets ahead of the points.

Callers can notice one thing. Today, because the flag is never cleared, getLength after any to() re-reads the arrays, so values poked directly into the arrays returned by getCoordinatesX and the other getters show up. After the change, segments that are already measured keep their stored lengths. I document that points must go through to() on getLength and on the new helper. The field comment also explains why measured segments never change.

A test should build the 3-4-5 path above and check that getLength returns 6 on repeated calls. It should also check that the modifier's total duration equals pDuration with segments of 5/3 and 1/3. Another case is a partially filled path, where the trailing segment's duration is still the distance back to (0, 0) divided by the velocity. A last case interleaves to() and getLength and compares the final total against a freshly built path with the same points.

@@ -31,14 +31,20 @@
 		private float mLength;
 		private int mIndex;
 		private boolean mLengthChanged = false;
+		// Length of segment i once getLength() has measured it, and how many leading segments
+		// hold a measured value. to() only appends, so a measured segment never changes.
+		private final float[] mSegmentLengths;
+		private int mMeasuredSegmentCount;
 
 		public BezierPath(final int pLength) {
 			this.mCoordinatesX = new float[pLength];
 			this.mCoordinatesY = new float[pLength];
 			this.mControlX = new float[pLength];
 			this.mControlY = new float[pLength];
+			this.mSegmentLengths = new float[Math.max(pLength - 1, 0)];
 
 			this.mIndex = 0;
+			this.mMeasuredSegmentCount = 0;
 			this.mLengthChanged = false;
 		}
 
@@ -63,6 +69,11 @@
 			return to(pX, pY, pX, pY);
 		}
 
+		/**
+		 * Measures only the segments whose end points were added since the last call. Points must
+		 * be added through to(): a value written directly into the arrays returned by the getters
+		 * is not picked up for segments already measured.
+		 */
 		public float getLength() {
 			if(this.mLengthChanged) {
 				this.updateLength();
@@ -72,7 +83,7 @@
 
 		/**
 		 * pSegmentIndex + 1 must be a filled point. A straight segment from (0, 0) to (3, 4) gives
-		 * 5.
+		 * 5. Always computed from the arrays; getLength() keeps its own per-segment values.
 		 */
 		public float getSegmentLength(final int pSegmentIndex){
 			final int nextSegmentIndex = pSegmentIndex + 1;
@@ -137,16 +148,41 @@
 
 		/**
 		 * Sums only the segments between points added so far, from mIndex - 2 down to 0. With
-		 * fewer than two points the total is 0.
+		 * fewer than two points the total is 0. Only segments ending at points added since the
+		 * last measurement are computed; the others reuse their stored lengths, and the sum keeps
+		 * the same order so the total is unchanged.
 		 */
 		private void updateLength() {
+			for(int i = this.mMeasuredSegmentCount; i <= this.mIndex - 2; i++) {
+				this.mSegmentLengths[i] = this.getSegmentLength(i);
+			}
+			if(this.mIndex > 1) {
+				this.mMeasuredSegmentCount = this.mIndex - 1;
+			}
+
 			float length = 0;
 
 			for(int i = this.mIndex - 2; i >= 0; i--) {
-				length += this.getSegmentLength(i);
+				length += this.mSegmentLengths[i];
 			}
 
 			this.mLength = length;
+			this.mLengthChanged = false;
+		}
+
+		/**
+		 * Matches getSegmentLength(pSegmentIndex) as long as points are only added through to().
+		 * Segments ending at an added point come from the lengths measured by getLength(); a
+		 * segment ending past the last added point is computed now.
+		 */
+		private float getMeasuredSegmentLength(final int pSegmentIndex) {
+			if(this.mLengthChanged) {
+				this.updateLength();
+			}
+			if(pSegmentIndex < this.mIndex - 1) {
+				return this.mSegmentLengths[pSegmentIndex];
+			}
+			return this.getSegmentLength(pSegmentIndex);
 		}
 
 		/**
@@ -237,7 +273,8 @@
 
 		final int modifierCount = moveModifiers.length;
 		for(int i = 0; i < modifierCount; i++) {
-			float duration = pPath.getSegmentLength(i) / velocity;
+			// Segments ending at added points reuse the lengths just summed by getLength().
+			float duration = pPath.getMeasuredSegmentLength(i) / velocity;
 			// Straight segments use MoveModifier, which takes both x values before both y values.
 			// Curves pass the start, the control stored at i + 1, and the end.
 			if (pPath.isLineSegment(i)){
